The edge passes of the replacement mapper can leave their work half done. With debug mode on, replacing, filing and finalizing each stop after the first edge. When filing meets an edge between different clusters, it throws with earlier edges already in their buckets. After finalizing, the finished replacement edges are still reported as new and are processed again by the next finalize. Every pass should cover all edges regardless of debug mode, a rejected filing should file nothing, and finalizing should leave no replacement edges pending. Otherwise graph and buckets drift apart.

Three methods make up the life of a replacement edge here. replaceEdges swaps an edge between clusters for one between siblings, rebuildEdges files every edge of the graph in a bucket, and finalizeEdges puts the replaced edges back. Each only makes sense if the one before it finished its job, because rebuildEdges refuses edges that replaceEdges should have handled, and finalizeEdges works purely from what replaceEdges recorded in newEdges and mapping.

The most visible fault is the debug flag. All three methods read RoutingContext.debugMode into a local and, right after cursor.next(), leave the loop if it is set. So in debug mode each pass handles exactly one edge, whatever the size of the graph. Nothing is logged or checked in exchange; the flag simply changes the result, which is the last thing a debug switch should do.

Take a graph with two edges e1 and e2, both between different clusters, and debug mode on. Today replaceEdges looks at e1, creates r1, records it, removes e1 and breaks. The graph now holds e2 and r1. rebuildEdges then looks at whichever comes first. If that is e2, the parents differ and it throws "Replace edges by their representatives!" although replaceEdges has just run. If it is r1, it files r1 and stops, and e2 sits in no bucket at all. With the breaks gone, replaceEdges produces r1 and r2, and rebuildEdges files both, exactly as happens with debug mode off.

The flag also hurts if it changes between calls. Suppose replaceEdges runs with it off and records r1 and r2, and finalizeEdges runs with it on. Only e1 is restored and only r1 detached; r2 stays in the graph and e2 stays out. Reading the flag once for the whole object would cure that mismatch but keep the truncated passes, so I prefer to stop consulting it in these loops altogether. I see no partial result here that anyone could usefully debug.

The second fault is in rebuildEdges and has nothing to do with debug mode. It checks and files in the same loop: an edge whose end nodes share a parent goes into that parent's bucket at once, and the first edge that does not match raises the exception. With edges s1, x, s2, where x joins different clusters, s1 is already in its bucket when x causes the throw, and s2 has not been looked at. A caller that catches this, runs replaceEdges and calls rebuildEdges again files s1 a second time, since nothing in the method takes the first entry back.

I separate the two steps: one walk over the graph that only compares parents, then a second that only files. For s1, x, s2 the first walk reaches x and throws the same RuntimeException with the same text, and no addEdge call has happened. Once the caller has replaced x, the next call files s1, s2 and the replacement once each. The comparison stays the identity test on getParent() that is there now, so no edge that is accepted today is refused, and the other way round.

An alternative would be to file as now and withdraw the edges again on failure. That needs a removal operation on the bucket, which this code does not use and which I would have to check for, plus bookkeeping of what was filed so far. Checking first needs neither. It costs a second traversal of the edges with one more node lookup each, which stays linear and is probably small next to the routing itself.

Once the check has passed, source and target are known to have the same parent, so the filing loop can find the bucket through the source alone. I leave the register() call at the top, ahead of the check. It runs today even when the method goes on to throw, and I have no reason to change when the root provider is set. What matters for the guarantee is only that no edge is filed before the check is through.

The third fault is what finalizeEdges leaves behind. It walks newEdges, restores the mapped edge and detaches the replacement, but never empties the list. After one round, newEdges still contains r1 although r1 is out of the graph. If the same mapper goes through replaceEdges again, e1 is replaced by r2 and the list reads r1, r2. The next finalizeEdges first restores e1 and tries to detach r1, which is long gone, and then restores e1 once more for r2. Calling finalizeEdges twice in a row shows the same thing without any second replacement.

Under the new lines the list is exchanged for an empty one after the loop, so the second round holds only r2, and finalizing restores e1 once and detaches r2 once. A repeated finalizeEdges walks an empty list and does nothing. I do this after the loop rather than before it so that, should restoreEdge or detachEdge fail partway, the record of the replacements is not thrown away. Resetting at the start of replaceEdges instead would be wrong: two calls without a finalize in between would forget the replacements of the first one.

I create a new EdgeList instead of emptying the old one in place. Somebody may have fetched the list through getNewEdges() before finalizing and still be reading it; that list keeps its content. What does change is a call to getNewEdges() after finalizeEdges(): it now returns an empty list instead of the detached edges. That is the point of the fix, but it is visible from outside, so the accessor gets a comment saying so. The mapping is deliberately untouched, because mapEdge may still be asked about a replacement after finalizing, and an entry for a detached edge causes no repeated work.

As for callers, DfsTraversal and FlowRouter both run replaceEdges and rebuildEdges on a mapper they keep in a field, so a mapper that lives for more than one round is at least possible. None of them has to change: signatures, the exception type and its message remain. With debug mode off and a single round, replaceEdges does the same work in the same order, and rebuildEdges files the same edges in graph order.

There is a limit I want to be honest about. A second successful rebuildEdges on buckets that still hold their edges files them again, as it does now. Whether the buckets are emptied between rounds probably depends on how they are flushed and collected, and that still has to be checked before anyone promises more. An empty graph needs no special care, since every loop simply does not start.

Tests should pin down one thing per fault. With debugMode set and two edges between clusters, replaceEdges must yield two new edges, rebuildEdges must not throw, and finalizeEdges must bring both replaced edges back. With a sibling edge followed by an edge between clusters, rebuildEdges must throw and leave the buckets without the sibling edge. After finalizeEdges, getNewEdges must be empty, a second finalizeEdges must leave the graph alone, and another round must restore each replaced edge exactly once.

@@ -30,6 +30,7 @@
   protected NodeTree layoutData;
   // the edge buckets of the tree nodes
   protected DataMap nodeStore;
+  // the replacement edges that finalizeEdges still has to take out of the graph
   private EdgeList newEdges;
   // replacement edge -> replaced edge
   private EdgeMap mapping;
@@ -73,6 +74,10 @@
   }
 
 
+  /**
+   * Returns the replacement edges that have not been finalized yet. After finalizeEdges the list is empty. A list
+   * that was fetched earlier keeps its content.
+   */
   public EdgeList getNewEdges() {
     return newEdges;
   }
@@ -104,10 +109,11 @@
   /**
    * Replaces each edge whose end nodes are not siblings in the cluster tree by an edge between the two ancestors
    * below their common ancestor.
+   * <p>
+   * All edges of the graph are handled. finalizeEdges undoes the replacement, after which this method can be
+   * called again.
    */
   public void replaceEdges() {
-    boolean debug = RoutingContext.debugMode;
-
     ValueNode sAnc, tAnc;
     Edge newEdge;
 
@@ -128,65 +134,69 @@
         newEdges.add(newEdge);
         mapping.put(newEdge, edge);
         // The replaced edge leaves the graph but stays reachable through the mapping.
-        // finalizeEdges reinserts it.
+        // finalizeEdges reinserts it and forgets the replacement.
         graph.removeEdge(edge);
       }
 
       cursor.next();
-      if (debug) {
-        break;
-      }
     }
   }
 
 
   /**
    * Adds each edge of the graph to the bucket of the parent of its end nodes.
+   * <p>
+   * Precondition: replaceEdges has already run. If an edge still connects different clusters, an exception is
+   * thrown and no edge is added to any bucket.
    */
   public void rebuildEdges() {
-    boolean debug = RoutingContext.debugMode;
-
-    Node src, tar;
-
-    ValueNode sAnc, tAnc;
-
     // The root provider is registered again before the buckets are filled.
     register();
 
+    // All edges are checked before the first one is filed, so a failure leaves no bucket half filled.
+    checkEdges();
+
     EdgeCursor cursor = graph.edges();
     while (cursor.hasNext()) {
       Edge edge = cursor.current();
 
-      src = cursor.current().getSource();
-      tar = cursor.current().getTarget();
-      sAnc = layoutData.getNode(src);
-      tAnc = layoutData.getNode(tar);
-
-      // Precondition: replaceEdges has already run. Otherwise a non-sibling edge reaches the
-      // exception below.
-      if (sAnc.getParent() == tAnc.getParent()) {
-        // The edge is filed in the bucket of its end nodes' common parent.
-        EdgeBucket bucket = (EdgeBucket) nodeStore.getValue((TreeNode) sAnc.getParent());
-
-        bucket.addEdge(edge);
-      } else {
+      // The edge is filed in the bucket of its end nodes' common parent. Source and target agree on
+      // that parent after the check, so the source is enough to find it.
+      ValueNode sAnc = layoutData.getNode(edge.getSource());
+      EdgeBucket bucket = (EdgeBucket) nodeStore.getValue((TreeNode) sAnc.getParent());
+      bucket.addEdge(edge);
+
+      cursor.next();
+    }
+  }
+
+
+  /**
+   * Throws an exception if the end nodes of any edge of the graph have different parents. Changes nothing.
+   */
+  private void checkEdges() {
+    EdgeCursor cursor = graph.edges();
+    while (cursor.hasNext()) {
+      Node src = cursor.current().getSource();
+      Node tar = cursor.current().getTarget();
+      ValueNode sAnc = layoutData.getNode(src);
+      ValueNode tAnc = layoutData.getNode(tar);
+
+      if (sAnc.getParent() != tAnc.getParent()) {
         throw new RuntimeException("Replace edges by their representatives!");
       }
 
       cursor.next();
-      if (debug) {
-        break;
-      }
     }
   }
 
 
   /**
    * Reinserts the replaced edges and removes the replacement edges.
+   * <p>
+   * Each replacement is undone once. A further call does nothing until replaceEdges has replaced edges again.
    */
   public void finalizeEdges() {
-    boolean debug = RoutingContext.debugMode;
-
     EdgeCursor cursor = newEdges.cursor();
     while (cursor.hasNext()) {
       Edge edge = cursor.current();
@@ -196,10 +206,10 @@
       graph.detachEdge(edge);
 
       cursor.next();
-      if (debug) {
-        break;
-      }
-    }
+    }
+
+    // A new list is used because callers may still hold the old one from getNewEdges.
+    newEdges = new EdgeList();
   }
 
 
